The invite poster only looks right on a tall background decoded at one particular pixel size. composePoster places everything with fixed pixel offsets and sizes: a 2000 px QR code, 150 px and 400 px text, 1000 px and 1800 px gaps. The background is decoded with the screen-density scaling that decodeResource applies by default, and a long invitation name is never fitted to the width. As a result, the QR code or the text can end up partly or wholly off the poster. The poster should look the same on every device and always keep its QR code and text on the image. Where everything already fits, it should stay as it is today.

Today generateInvitePoster builds a 2000 by 2000 QR matrix, turns it into a bitmap and only then decodes R.drawable.haibao with the plain BitmapFactory.decodeResource call. It hands both to InvitePosterCallback. PosterSaveTask later calls composePoster with that background, QR code, code text and the name fetched from the server, and then saves the result with saveBitmap. composePoster creates a result bitmap of the background's size. It draws the QR code centred horizontally with its top at height minus QR height minus 1000. It draws the code text at 150 px and the name at 400 px, both centred. The name's baseline sits 1800 px above the vertical middle. Nothing in this code looks at whether those numbers fit the background it was given.

The first cause is the decoding. Without options, decodeResource scales a drawable by the ratio between the device density and the density of the folder it came from. So the same poster resource probably gives a bitmap of different pixel dimensions on different phones, unless it sits in a nodpi folder, which still has to be checked. The layout is in absolute pixels, so on one density the QR code and name land where the designer put them. On another they shift relative to the artwork, or fall off the canvas.

The second cause is that composePoster never fits anything. With a background of 1080 by 1920 and the 2000 px QR code, left is (1080 - 2000) / 2 = -460 and top is 1920 - 2000 - 1000 = -1080, so most of the QR code is drawn outside the bitmap. The name baseline is 960 - 1800 = -840, so the name is not visible at all. Even on a large background, a long invitation name at 400 px can be wider than the image. Then inviteNameX goes negative and the name is clipped on both sides. The name comes from the server, so its length is not under the app's control.

My plan has three parts. First, decode the background with inScaled set to false, so it always has the drawable's own pixel size and the pixel layout means the same thing on every device. Second, size the QR code to the background before encoding it. Third, have composePoster keep every existing number whenever it fits, and shrink only what does not.

I considered making the whole layout proportional to the background, so that every offset would be a fraction of the width or height. That needs a reference size the numbers were designed for, and nothing here states one. Guessing it would move every element on every poster. I also considered recomputing the invite code's vertical position. Its baseline today depends on the measured text width, which is odd, but it is the position the poster has now. Changing it would move the code on every poster, so I keep that formula and feed it the fitted width.

The existing numbers become named constants: POSTER_QR_SIZE 2000, POSTER_QR_BOTTOM_GAP 1000, POSTER_CODE_TEXT_SIZE 150, POSTER_CODE_GAP 200, POSTER_NAME_TEXT_SIZE 400 and POSTER_NAME_OFFSET 1800. Two new values join them. POSTER_TEXT_MARGIN is 5 % of the width kept free on each side of the text. POSTER_MIN_TEXT_SIZE is 24 px, so text never shrinks to nothing.

A helper posterQrSize takes the background size and returns the QR side length. That is the smallest of POSTER_QR_SIZE, the background width and the height left above the bottom gap, and never less than 1. The bottom gap comes from posterQrBottomGap, which is the 1000 px gap or half the height if the background is shorter than twice the gap. Otherwise a short background would leave no room at all. generateInvitePoster now decodes the background first and encodes the matrix at posterQrSize. That way the QR bitmap is generated at the size it will be drawn, with clean modules.

composePoster calls the same helpers, so it does not depend on its caller having done this. If the QR code it receives is larger than posterQrSize, it scales the code down with createScaledBitmap without filtering, so modules stay hard-edged. It draws the scaled copy and then recycles it. It never recycles the caller's bitmap.

For text, fitTextSize measures the text against the width minus both margins. If the text fits, its size stays as it is. Otherwise the size is scaled by the ratio of allowed width to measured width, with the minimum as a floor. measureText is not exactly proportional to the size, so the helper then steps down one pixel at a time until the text fits or reaches the minimum. clampBaseline keeps a baseline at least -ascent below the top, because ascent is negative. That way the glyph tops stay on the poster when the designed offset would put the baseline above it.

Take the same 1080 by 1920 background under the new code. The gap becomes min(1000, 960) = 960, and posterQrSize is min(2000, 1080, 1920 - 960) = 960. The QR code is drawn at left (1080 - 960) / 2 = 60 and top 1920 - 960 - 960 = 0, fully visible. The allowed text width is 1080 × 0.9 = 972. A four-character CJK name at 400 px is roughly 1600 px wide, so it drops to about 400 × 972 / 1600 = 243 px. Its baseline, which the formula puts at -840, is clamped to that size's ascent, a little under 243. The name is then visible at the top of the poster.

Now take a background of 3000 by 6000 pixels. posterQrSize is min(2000, 3000, 5000) = 2000, the gap stays 1000, and left is 500 as the existing comment's example says. The top is 6000 - 2000 - 1000 = 3000. An invite code and a name that fit within 2700 px keep 150 px and 400 px. Their baselines are 3000 minus half the code's width minus 200, and 3000 - 1800 = 1200, both positive and unchanged. So for a background where the old layout already fits, the composed poster is identical.

Several edge cases need care. A name so long that even 24 px overflows is drawn at 24 px and still centred, so it is clipped symmetrically; that is no worse than today. If decodeResource fails, the background is null, and reading its width now throws inside the existing try block. The catch logs it as before, and no poster or request follows, which matches the old outcome where the null would otherwise fail later in composePoster. Decoding without scaling can raise memory use on a low-density phone when the drawable lives in a higher-density folder. This is the price of a device-independent layout. The QR matrix shrinks on small backgrounds, so toBitmap does fewer setPixel calls there.

No caller signature changes. PosterSaveTask still passes the same four arguments to composePoster and saves under the same name. Nothing else calls the poster code. The comments that describe fixed offsets, the 2000 by 2000 QR code and the plain decode become false, so the file header, composePoster's and generateInvitePoster's documentation, and the inline layout comments all need new wording.

A test should pin down several things. posterQrSize should return 2000 for 3000 by 6000 and 960 for 1080 by 1920. It should never return 0 for a 1 by 1 background. composePoster with a 3000 by 6000 background and short texts should produce the same pixels as the current layout. With a 1080 by 1920 background and a 2000 px QR code, every QR pixel should fall inside the result. A long name should end up no wider than 90 % of the background, or at the 24 px minimum.

@@ -3,8 +3,9 @@
  * intents, a countdown wrapper, token persistence in the "MyPrefs" preferences, MD5 hex hashing,
  * login-reply parsing and invite-poster generation. Helpers that call the network go through
  * ApiClient and act only inside its success callbacks; their failures are ignored or only logged.
- * The poster path starts in generateInvitePoster, which builds a QR bitmap and asks for the
- * invitation name. InvitePosterCallback and then PosterSaveTask compose the image and write it
+ * The poster path starts in generateInvitePoster, which decodes the background at its own pixel
+ * size, builds a QR bitmap sized to it and asks for the invitation name. InvitePosterCallback and
+ * then PosterSaveTask compose the image, fitted to the background, and write it
  * into imageDir through saveBitmap. The token helpers keep TokenManager's in-memory token and the
  * stored "token" preference in step.
  */
@@ -209,6 +210,25 @@
     public static File invitePosterFile;
 
     /**
+     * Poster layout in background pixels. composePoster keeps these sizes and offsets whenever they
+     * fit the background and shrinks the QR code or the text only when they do not.
+     */
+    private static final int POSTER_QR_SIZE = 2000;
+    private static final int POSTER_QR_BOTTOM_GAP = 1000;
+    private static final float POSTER_CODE_TEXT_SIZE = 150f;
+    private static final int POSTER_CODE_GAP = 200;
+    private static final float POSTER_NAME_TEXT_SIZE = 400f;
+    private static final int POSTER_NAME_OFFSET = 1800;
+    /**
+     * Share of the background width kept free on each side of the poster text.
+     */
+    private static final float POSTER_TEXT_MARGIN = 0.05f;
+    /**
+     * Poster text is never shrunk below this size, even if it then still overflows.
+     */
+    private static final float POSTER_MIN_TEXT_SIZE = 24f;
+
+    /**
      * Encodes contents into a width-by-height matrix in the given format; the UTF-8 character-set
      * hint makes any non-ASCII text encode as UTF-8 bytes.
      */
@@ -218,6 +238,23 @@
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
         return qrCodeWriter.encode(contents,barcodeFormat,width,height,hints);
 
+    }
+    /**
+     * Side length of the poster QR code for a background of the given size: POSTER_QR_SIZE when it
+     * fits, otherwise the largest square that fits the width and the space above the bottom gap.
+     * Example: 3000 by 6000 gives 2000, 1080 by 1920 gives 960. Never less than 1.
+     */
+    static int posterQrSize(int backgroundWidth,int backgroundHeight){
+        int bottomGap = posterQrBottomGap(backgroundHeight);
+        int size = Math.min(POSTER_QR_SIZE,Math.min(backgroundWidth,backgroundHeight-bottomGap));
+        return Math.max(size,1);
+    }
+    /**
+     * Gap between the QR code and the background's bottom: POSTER_QR_BOTTOM_GAP, or half the height
+     * on a background shorter than twice that gap, so some room is always left for the code.
+     */
+    private static int posterQrBottomGap(int backgroundHeight){
+        return Math.min(POSTER_QR_BOTTOM_GAP,backgroundHeight/2);
     }
     /**
      * Paints each matrix cell as one pixel, black when the cell is set and white otherwise, so the
@@ -237,37 +274,79 @@
     }
     /**
      * Draws onto a new bitmap with the background's size and config, leaving the inputs untouched.
-     * All offsets are fixed pixel values, so the layout expects a large background. The QR code is
-     * centred horizontally with its bottom edge 1000 px above the background's bottom.
+     * Sizes and offsets are the POSTER_ pixel values whenever they fit the background; otherwise
+     * the QR code is scaled down to posterQrSize, text is shrunk to fit inside the side margins and
+     * baselines are kept low enough for the glyphs to stay on the poster. The QR code is centred
+     * horizontally with its bottom edge POSTER_QR_BOTTOM_GAP px above the background's bottom, or
+     * half the height above it on a background shorter than twice that gap.
      */
     static Bitmap composePoster(Bitmap background,Bitmap qrCode,String inviteCodeText,String inviteName){
-        Bitmap result = Bitmap.createBitmap(background.getWidth(),background.getHeight(),background.getConfig());
+        int width = background.getWidth();
+        int height = background.getHeight();
+        Bitmap result = Bitmap.createBitmap(width,height,background.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background,0,0,null);
+        // generateInvitePoster already sizes the QR code for the background; a larger one is
+        // scaled down without filtering so its modules stay sharp.
+        int qrSize = posterQrSize(width,height);
+        Bitmap qr = qrCode;
+        if(qrCode.getWidth() > qrSize || qrCode.getHeight() > qrSize){
+            qr = Bitmap.createScaledBitmap(qrCode,qrSize,qrSize,false);
+        }
         // Example: a 3000 px wide background and a 2000 px QR code give left = (3000 - 2000) / 2 =
         // 500.
-        int left = (background.getWidth()-qrCode.getWidth())/2;
-        int top = background.getHeight()-qrCode.getHeight()-1000;
-        canvas.drawBitmap(qrCode,left,top,null);
+        int left = (width-qr.getWidth())/2;
+        int top = height-qr.getHeight()-posterQrBottomGap(height);
+        canvas.drawBitmap(qr,left,top,null);
+        if(qr != qrCode){
+            qr.recycle();
+        }
+        float textWidth = width*(1-2*POSTER_TEXT_MARGIN);
         Paint inviteCodePaint = new Paint();
         inviteCodePaint.setColor(Color.BLACK);
-        inviteCodePaint.setTextSize(150);
+        inviteCodePaint.setTextSize(POSTER_CODE_TEXT_SIZE);
+        fitTextSize(inviteCodePaint,inviteCodeText,textWidth);
         // drawText places text at a baseline. X is half the background width minus half the
-        // measured text width. The code's baseline then sits above the vertical middle by half
-        // that measured width plus 200 px.
-        float inviteCodeX = (float) background.getWidth()/2-inviteCodePaint.measureText(inviteCodeText)/2;
-        float inviteCodeY = (float)background.getHeight()/2-inviteCodePaint.measureText(inviteCodeText)/2-200;
+        // measured (fitted) text width. The code's baseline then sits above the vertical middle by
+        // half that measured width plus POSTER_CODE_GAP, but never so high that it leaves the top.
+        float inviteCodeWidth = inviteCodePaint.measureText(inviteCodeText);
+        float inviteCodeX = (float) width/2-inviteCodeWidth/2;
+        float inviteCodeY = clampBaseline(inviteCodePaint,(float)height/2-inviteCodeWidth/2-POSTER_CODE_GAP);
         canvas.drawText(inviteCodeText,inviteCodeX,inviteCodeY,inviteCodePaint);
 
-        // The name is drawn in white at 400 px and centred the same way, with its baseline 1800 px
-        // above the vertical middle.
+        // The name is drawn in white at POSTER_NAME_TEXT_SIZE, shrunk to fit if needed, and centred
+        // the same way, with its baseline POSTER_NAME_OFFSET px above the vertical middle unless
+        // that would push it off the top.
         Paint inviteNamePaint = new Paint();
         inviteNamePaint.setColor(Color.WHITE);
-        inviteNamePaint.setTextSize(400);
-        float inviteNameX = (background.getWidth()-inviteNamePaint.measureText(inviteName))/2;
-        float inviteNameY = (float)background.getHeight()/2-1800;
+        inviteNamePaint.setTextSize(POSTER_NAME_TEXT_SIZE);
+        fitTextSize(inviteNamePaint,inviteName,textWidth);
+        float inviteNameX = (width-inviteNamePaint.measureText(inviteName))/2;
+        float inviteNameY = clampBaseline(inviteNamePaint,(float)height/2-POSTER_NAME_OFFSET);
         canvas.drawText(inviteName,inviteNameX,inviteNameY,inviteNamePaint);
         return result;
+    }
+    /**
+     * Shrinks the paint's text size until text is no wider than maxWidth, but not below
+     * POSTER_MIN_TEXT_SIZE; text that already fits keeps its size.
+     */
+    private static void fitTextSize(Paint paint,String text,float maxWidth){
+        float measured = paint.measureText(text);
+        if(measured <= maxWidth || measured <= 0){
+            return;
+        }
+        paint.setTextSize(Math.max(POSTER_MIN_TEXT_SIZE,paint.getTextSize()*maxWidth/measured));
+        // measureText is not exactly proportional to the size, so step down until it fits
+        while(paint.getTextSize() > POSTER_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth){
+            paint.setTextSize(Math.max(POSTER_MIN_TEXT_SIZE,paint.getTextSize()-1));
+        }
+    }
+    /**
+     * Keeps a baseline low enough that the tops of the glyphs stay on the poster; ascent is
+     * negative, so -ascent is the height drawn above the baseline.
+     */
+    private static float clampBaseline(Paint paint,float baseline){
+        return Math.max(baseline,-paint.ascent());
     }
     /**
      * Starts targetActivity with an explicit intent; when isFinish is true it also finishes the
@@ -495,10 +574,12 @@
         });
     }
     /**
-     * Returns at once if invitePosterFile exists. Otherwise it encodes the download URL, carrying
-     * the user id and invitation code, into a 2000 by 2000 QR bitmap, decodes the poster
-     * background and requests the invitation name. InvitePosterCallback finishes the work later,
-     * or never if that request fails.
+     * Returns at once if invitePosterFile exists. Otherwise it decodes the poster background at the
+     * drawable's own pixel size, without the screen-density scaling decodeResource applies by
+     * default, encodes the download URL, carrying the user id and invitation code, into a square
+     * QR bitmap of posterQrSize for that background (POSTER_QR_SIZE whenever it fits) and requests
+     * the invitation name. InvitePosterCallback finishes the work later, or never if that request
+     * fails.
      */
     public static void generateInvitePoster(Context context){
         String inviteCodeText = "邀请码："+UserManager.getInstance().getInvitationCode();
@@ -507,9 +588,14 @@
         }
         String invitationUrl = ApiClient.getBaseUrl()+"/index/index/downloadApk?user_id="+UserManager.getInstance().getUserId()+"&invitation_code="+UserManager.getInstance().getProfile().getInvitationCode();
         try {
-            BitMatrix matrix = createQrMatrix(invitationUrl,BarcodeFormat.QR_CODE,2000,2000);
+            // Decoding at the drawable's own pixel size keeps the background identical on every
+            // screen density, so the pixel layout in composePoster lands in the same place.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            Bitmap background = BitmapFactory.decodeResource(context.getResources(),R.drawable.haibao,options);
+            int qrSize = posterQrSize(background.getWidth(),background.getHeight());
+            BitMatrix matrix = createQrMatrix(invitationUrl,BarcodeFormat.QR_CODE,qrSize,qrSize);
             Bitmap qrCode = toBitmap(matrix);
-            Bitmap background = BitmapFactory.decodeResource(context.getResources(),R.drawable.haibao);
             InvitePosterCallback callback = new InvitePosterCallback(background,qrCode,inviteCodeText);
             ApiClient.get("/api/ad/invitation_name",callback);
 
